The genre adapter can't take in more genres once it is built. It keeps a private snapshot of the list from construction time, and every search refills the screen from that snapshot. Any genre that arrives later, such as a further page or a fresh reload, vanishes at the next keystroke in the genre search. We need a supported way to append genres or replace them all. The new genres should survive later searches, and only the ones that match the search in effect should show up right away.

Today the adapter holds two lists. `strings` is the list the caller passed in. It is displayed directly, and the fragments hand over `response.body().getGenre_list()` itself. `listTemp` is a copy taken once in the constructor. `filter` clears `strings` and refills it from `listTemp`, either wholesale for an empty query or by a lowercased `contains` test on `getGenre_name()`. The comment on `listTemp` already admits the flaw: genres added to the displayed list afterwards are lost on the next filter.

The cause is that there is no path into the snapshot after construction. A caller who gets a second batch of genres has two choices. It can mutate the shared list, which works until the user types, because `filter` then clears that list and restores only the constructor snapshot. Or it can build a whole new adapter, which throws away the current query and the carousel position. Neither is acceptable for a search screen that calls `filter` on every text change.

Here is a concrete case. The snapshot is [Jazz, Rock] and the user has typed "ro", so `strings` is [Rock]. The caller then appends Pop and Rockabilly to the shared list, which now reads [Rock, Pop, Rockabilly]. That is wrong twice over: Pop is shown although it doesn't match "ro". When the user clears the field, `filter("")` clears `strings` and adds back `listTemp`, giving [Jazz, Rock]. Both new genres are gone.

What I want is two public operations. One appends genres to the snapshot. The other replaces the snapshot entirely. Both respect the query currently in force. That means the adapter has to remember the query. Right now `filter` lowercases it into a local and forgets it, so I add a `currentQuery` field initialised to the empty string, meaning "no filter". `filter` stores the lowercased query there.

There is one subtle point in `filter`. It returns early when `listTemp` is empty, and it did so before lowercasing the query. If I record the query only after that check, a user who types before the first genres arrive leaves `currentQuery` stale, and a later append would ignore the filter. So I move the lowercasing and the assignment above the early return. The return itself stays, and so does its effect: with an empty snapshot the displayed list is left untouched.

The matching rule now has three users, so I pull it into a private `matches(genre, query)` helper. It returns true for an empty query and otherwise applies exactly the old expression: `getGenre_name().toLowerCase(Locale.getDefault()).contains(query)`. `filter` keeps its separate empty-query branch that does `strings.addAll(listTemp)`. That branch is behaviourally identical to running the helper over every element, and leaving it alone keeps `filter`'s visible behaviour obviously unchanged. Only the loop body switches to the helper.

Appending, as `addGenres`, works like this. It copies the incoming list, adds all of it to `listTemp`, and then appends to `strings` only the entries that pass `matches` against `currentQuery`. The copy matters. A caller might pass the very list the adapter displays. Iterating `more` while adding to `strings` would then throw ConcurrentModificationException, and `listTemp.addAll` would duplicate entries. Iterating a private copy removes the iteration hazard. A null or empty argument returns early without notifying.

For notification, new rows only ever go to the end of `strings`. So I record `strings.size()` before the loop, count the additions, and call `notifyItemRangeInserted(start, added)` only when something was added. This is better than `notifyDataSetChanged` here. It keeps the carousel from rebinding every card and losing its animation state when a page arrives.

That choice affects the click handler. Its comment says the `position` captured at bind time stays correct because `filter` calls `notifyDataSetChanged` and rebinds rows. Appending at the end never shifts earlier positions, so bound rows keep valid indices and the inserted rows are bound fresh. That comment needs a sentence saying so, or it becomes misleading.

Replacing, as `setGenres`, clears `listTemp`, adds the new genres (null is treated as none), clears `strings`, and refills `strings` with the matches under `currentQuery`. Then it calls `notifyDataSetChanged`, since everything may have moved. I considered defining it as "create a new adapter", which is what the fragments effectively do today. Having it on the adapter preserves the query without the fragment needing to remember and replay it. Passing the displayed list itself is safe: `listTemp` receives a copy before `strings` is cleared.

I rejected an alternative the code itself suggests: dropping `listTemp` and filtering a view over the caller's list. `filter` depends on being able to clear and refill the displayed list while keeping the full set somewhere, and the fragments already rely on the shared list being the displayed one. A second, adapter-owned full list is the right model. It just needs ways in.

Edge cases: genres with a null name would still throw inside `matches`, exactly as `filter` throws today. I keep that unchanged rather than quietly hide such entries. Duplicates are not deduplicated, because the adapter never has been. Locale handling stays with `Locale.getDefault()` on both sides, so behaviour matches the existing search. Existing callers are untouched: the constructor, `setOnItemClickListener` and `filter(String)` keep their signatures, and `filter` produces the same lists for the same inputs. The only new import is `java.util.List` for the parameter types.

Under the new code the earlier example goes like this. The snapshot is [Jazz, Rock] and the user has typed "ro", so `currentQuery` is "ro" and `strings` is [Rock]. `addGenres([Pop, Rockabilly])` makes `listTemp` [Jazz, Rock, Pop, Rockabilly] and `strings` [Rock, Rockabilly], and notifies an insertion at position 1 of count 1. `filter("")` then shows all four in snapshot order. A second example starts with an empty adapter. `filter("JAZZ")` sets `currentQuery` to "jazz" and returns. `addGenres([Jazz fusion, Rock])` then displays only Jazz fusion.

Tests should pin down several things. Appended genres survive a subsequent `filter`. Non-matching appended genres are hidden until the query changes. Recording the query on an empty snapshot takes effect for later appends. Passing the displayed list to `addGenres` or `setGenres` does not throw, and `setGenres` does not duplicate entries. After `setGenres`, the old genres are gone under an empty query. The header comment and the `listTemp` comment are also updated to describe the new ways into the snapshot.

@@ -2,7 +2,9 @@
  * Shows genres as image-and-name cards and lets them be filtered by name. The list passed in is
  * displayed directly, while the constructor copies its contents into a separate snapshot. filter
  * clears the displayed list and refills it from that snapshot, so repeated queries each start from
- * the full set. Taps pass the genre and its position to the OnItemClickListener.
+ * the full set. addGenres appends to the snapshot and setGenres replaces it; both show only the
+ * new genres that match the query last given to filter. Taps pass the genre and its position to
+ * the OnItemClickListener.
  */
 package com.nortavan.ui.home.adapterhome;
 
@@ -25,6 +27,7 @@
 import com.nortavan.utils.widgets.CustomTextSemiBold;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AdapterGenre extends RecyclerView.Adapter<AdapterGenre.HolderAdapterGenre> {
@@ -38,10 +41,15 @@
 
     private ArrayList<ModelGenre.Genre> strings;
     /**
-     * The snapshot is taken once in the constructor, so genres added to the displayed list
-     * afterwards are lost on the next filter.
+     * The snapshot is taken in the constructor, grows through addGenres and is replaced through
+     * setGenres, so genres handed over that way survive the next filter. Genres added straight
+     * to the displayed list are still lost on the next filter.
      */
     private ArrayList<ModelGenre.Genre>listTemp;
+    /**
+     * The last query passed to filter, already lowercased. An empty string means no filter.
+     */
+    private String currentQuery = "";
     private Context mContext;
     CarouselLayoutManager layoutManager;
     public AdapterGenre(ArrayList<ModelGenre.Genre> strings, Context mContext, CarouselLayoutManager layoutManager) {
@@ -74,7 +82,8 @@
                 if(mOnItemClickListener!=null){
                     // position is the one captured at bind time; filter calls
                     // notifyDataSetChanged, which rebinds rows so it matches the filtered list
-                    // again.
+                    // again. addGenres only inserts at the end, so rows already bound keep
+                    // their positions.
                     mOnItemClickListener.onItemClick(v,strings.get(position),position);
                 }
 
@@ -128,12 +137,15 @@
     }
     public void filter(String query) {
 
+        // Both the query and the names are lowercased in the default locale, so the query "JAZZ"
+        // matches a genre named "Jazz fusion" through contains. The query is remembered even when
+        // there is nothing to filter yet, so genres added later are matched against it.
+        query = query.toLowerCase(Locale.getDefault());
+        currentQuery = query;
+
         // With an empty snapshot, filter returns at once and the displayed list stays as it is.
         if (listTemp.size()==0) return;
 
-        // Both the query and the names are lowercased in the default locale, so the query "JAZZ"
-        // matches a genre named "Jazz fusion" through contains.
-        query = query.toLowerCase(Locale.getDefault());
         strings.clear();
 
         // An empty query restores every genre from the snapshot in its original order.
@@ -142,7 +154,7 @@
 
         } else {
             for (ModelGenre.Genre wp : listTemp) {
-                if (wp.getGenre_name().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matches(wp, query)) {
                     strings.add(wp);
                 }
             }
@@ -150,4 +162,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends genres to the snapshot, for instance a further page loaded from the server. Only
+     * those matching the current query are shown right away; the rest appear once the query is
+     * cleared or changed to match them.
+     */
+    public void addGenres(List<ModelGenre.Genre> more) {
+        if (more == null || more.isEmpty()) return;
+
+        // Work on a copy, so passing the displayed list itself neither throws nor duplicates.
+        ArrayList<ModelGenre.Genre> copy = new ArrayList<>(more);
+        listTemp.addAll(copy);
+
+        int start = strings.size();
+        int added = 0;
+        for (ModelGenre.Genre wp : copy) {
+            if (matches(wp, currentQuery)) {
+                strings.add(wp);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole snapshot, for instance after a fresh reload, and shows the new genres
+     * filtered by the current query.
+     */
+    public void setGenres(List<ModelGenre.Genre> genres) {
+        listTemp.clear();
+        if (genres != null) {
+            listTemp.addAll(genres);
+        }
+
+        strings.clear();
+        for (ModelGenre.Genre wp : listTemp) {
+            if (matches(wp, currentQuery)) {
+                strings.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ModelGenre.Genre genre, String query) {
+        if (query.length() == 0) return true;
+        return genre.getGenre_name().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
